A target state that has been through Java serialization comes back as a separate object. It equals the matching constant but is not that constant, so code that compares states with == takes the wrong branch, while a state looked up from its stored integer behaves correctly. Reading a known state from a stream should give the same shared constant that the integer lookup gives, with both covering the same set of states. States whose number is not recognised must still be readable as they are today. The numbers, the serialized form and the integer lookup's results must not change.

The states are meant to be a fixed set of shared objects. The comment on fromValue says so directly: it returns the shared instance so that callers get the same object that identity checks elsewhere expect. That promise holds for a state rebuilt from its integer, but not for one rebuilt from a serialized stream.

Default deserialization allocates a fresh object and fills in its fields. None of the constructors of a serializable class run, and nothing steps in to swap the new object for the constant it stands for. The comment inside equals already concedes this: it explains that the comparison is by value so that a deserialized copy equals the matching constant. So equals papers over the copy, and == does not.

That matters because callers do use both forms. MxTargetStatus tests a state with == against MxTargetState_t.ABORTED, while MxExecCLIExecutor uses equals against FAILED. A copy passes the second kind of test and fails the first, so the same state can be handled in two ways depending on how it reached the code.

Take SKIPPED, whose value is 8. Today, if I write it out and read it back, I get an object with value 8 for which equals( SKIPPED ) is true and == SKIPPED is false, whereas fromValue( 8 ) gives SKIPPED itself. With a readResolve in place, the stream machinery calls it on the fresh copy, it asks fromValue for 8, and the reader receives SKIPPED. Both comparisons then agree.

I could instead hunt down every == in the callers and turn it into equals. I don't like that, because the fromValue comment openly supports identity checks, and each new caller could bring the fault back. The class that owns the constants is the right place to guarantee that there is only one of each, and it needs no cooperation from anyone else. Turning the class into an enum would give the same guarantee, but it would change the serialized form, which has to stay.

The lookup should go through the value rather than the name. The value is what equals and hashCode already use to decide which state an object is, so resolving by anything else could hand back a constant that the original copy was not equal to. Going through fromValue also means that the integer path and the stream path cannot give different answers for the same number.

There is one side effect of resolving. A resolved state answers with the name and flags of the local constant, not with the ones carried in the stream. Between programs with the same definitions these are the same, so nothing visible changes. MxJob asks a state isTerminal and isAbnormalEnd, and it gets the answers of the constant, which is what it would want.

An unrecognised number needs care. Suppose a stream carries a state with value 9, perhaps written by a program that knows one more state. fromValue( 9 ) is null, and returning that from readResolve would quietly put a null where a state used to be. Today such an object arrives with its own name and flags and still compares by value, so in that case I return this. Throwing would be stricter, but it would refuse streams that can be read now, and nothing calls for that.

Once deserialization leans on fromValue, the shape of fromValue matters more. It is a chain of nine branches, one per state, in an order that follows neither the values nor the declarations. If someone adds a state and forgets its branch, the integer lookup returns null, and the stream path would also fall back to a stray copy, bringing this very fault back without any sign of it. I would rather have one list of the states, next to the constants, and have the lookup search it.

So I replace the chain with a loop over an array, ALL_STATES. It compares getValue() of each entry instead of using the number as an index, so the order of the list has no effect on the result and no bounds check is needed. For 1 it still returns COPYING, for 8 still SKIPPED, and for -1 or 9 still null. Since the values are distinct, stopping at the first match gives what the chain gives.

The array has to stand below the constants, because static fields are initialised in textual order. Directly after SKIPPED is the natural spot: the constants are built by then, and whoever appends a state there will see the list. Building it takes no number from ourNextValue, as it only refers to objects that already exist.

The numbering itself stays as it is. Its comment warns that moving or inserting a constant shifts the values after it, and that warning now carries more weight: a stream written before such a shift would resolve to a different local constant, name and flags included. I extend the comment to say that new states belong at the end, and I leave the values alone, because stored data may depend on them.

Compatibility of the stream should hold. I add a private method and a private static array, and neither of them is part of an object's serialized fields. It is still worth confirming that the class declares its version id explicitly, as it probably does. The comment in equals needs rewording, since a copy of a known state no longer normally reaches a reader; comparing by value is still needed for unrecognised states, and two copies with value 9 must go on being equal. The comment at the top of the file should mention streams as well as integers.

A test should write each of the nine states to a byte array, read it back and assert with == that the result is the constant, and do the same for fromValue( state.getValue() ). It should also pin null for -1 and 9, which guards the lookup's edges. The unrecognised case is harder to reach because the constructors are private, but a test can patch the four value bytes in a serialized stream, then check that the object comes back non-null with the altered value and its original name.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of target states, each with a display name, an integer value given in
  * declaration order, and two flags: whether nothing further will happen and whether that end is
- * not success. States compare by value, and fromValue maps a stored integer back to its shared
- * constant.
+ * not success. States compare by value. Looking up a stored integer with fromValue and reading a
+ * state from a serialized stream both give back the shared constant, so identity checks hold too.
  */
 package com.hp.mx.dtf;
 
@@ -21,7 +21,8 @@
     /**
      * Starts at 0 and is bumped by each constructor call as the constants below are built in
      * textual order, so PENDING gets 0, COPYING 1, RUNNING 2, up to SKIPPED 8; moving or inserting
-     * a constant shifts the values of every constant after it.
+     * a constant shifts the values of every constant after it. Serialized states are matched to the
+     * constants by these values, so a new constant belongs after the last one.
      */
     private static int ourNextValue;
 
@@ -66,6 +67,25 @@
 
 
     /**
+     * Every state of the fixed set, searched by fromValue and through it by readResolve; a new
+     * constant has to be listed here as well. Stays below the constants, because static fields are
+     * initialised in textual order.
+     */
+    private static final MxTargetState_t[] ALL_STATES =
+    {
+        PENDING,
+        COPYING,
+        RUNNING,
+        COMPLETE,
+        FAILED,
+        CANCELLED,
+        KILLED,
+        ABORTED,
+        SKIPPED
+    };
+
+
+    /**
      * Does not advance ourNextValue and gives value -1, which no constant holds, so fromValue(-1)
      * returns null.
      */
@@ -87,6 +107,25 @@
     }
 
 
+    /**
+     * Called by deserialization on the freshly read copy; whatever is returned here is what the
+     * reader of the stream receives. Hands out the shared constant with the same value, so that
+     * identity checks work on states that come from a stream. A value that no constant holds keeps
+     * the copy, with the name and flags it was written with.
+     */
+    private Object readResolve()
+    {
+        Object result = fromValue( myValue );
+
+        if ( result == null )
+        {
+            result = this;
+        }
+
+        return result;
+    }
+
+
     public boolean equals( Object obj )
     {
         boolean result = false;
@@ -94,8 +133,9 @@
         if ( obj instanceof MxTargetState_t )
         {
             MxTargetState_t sObj = ( MxTargetState_t )obj;
-            // Compared by value, not identity, so a deserialized copy equals the matching
-            // constant; hashCode is overridden to match.
+            // Compared by value, not identity: readResolve swaps known states for their
+            // constants, but a deserialized state with an unknown value stays a separate
+            // copy and must equal others of that value; hashCode is overridden to match.
             result = myValue == sObj.myValue;
         }
         
@@ -123,48 +163,18 @@
     /**
      * Compares against each constant's value in turn and returns the shared instance, so callers
      * get the same object that identity checks elsewhere expect; any value outside 0 through 8
-     * falls through every branch and yields null.
+     * matches no entry of ALL_STATES and yields null.
      */
     public static MxTargetState_t fromValue( int value )
     {
         MxTargetState_t result = null;
 
-        if ( PENDING.getValue() == value )
+        for ( int i = 0; i < ALL_STATES.length && result == null; i++ )
         {
-            result = PENDING;
-        }
-        else if ( COMPLETE.getValue() == value )
-        {
-            result = COMPLETE;
-        }
-        else if ( FAILED.getValue() == value )
-        {
-            result = FAILED;
-        }
-        else if ( COPYING.getValue() == value )
-        {
-            result = COPYING;
-        }
-        else if ( RUNNING.getValue() == value )
-        {
-            result = RUNNING;
-            
-        }
-        else if ( KILLED.getValue() == value )
-        {
-            result = KILLED;
-        }
-        else if ( CANCELLED.getValue() == value )
-        {
-            result = CANCELLED;
-        }
-        else if ( ABORTED.getValue() == value )
-        {
-            result = ABORTED;
-        }
-        else if ( SKIPPED.getValue() == value )
-        {
-            result = SKIPPED;
+            if ( ALL_STATES[ i ].getValue() == value )
+            {
+                result = ALL_STATES[ i ];
+            }
         }
 
         return result;
